The startup singleton can say when the process cold started, but nothing about what happened since. The callbacks for entering the foreground and the background come and go without leaving any state behind. Other code therefore cannot ask whether the app is on screen, how often it has come forward, how long it has been used, or how long the user was away before returning. Please make these available from the startup singleton, for the main process. Time asleep must count as time away, and repeated callbacks must not distort the figures. Existing behaviour stays as it is.

The only timing this class offers is getLastStartupTime, which hands back mLastStartupTime, documented as an uptimeMillis value. That is one fixed point for the life of the process. It answers when the process started and nothing else. A caller that wants to tell a fresh launch from a return after half an hour in the background gets the same number in both situations.

The information does pass through here. onAppIntoForeground and onAppIntoBackground are called on this object, and each writes a log line and then sets off other work: the foreground one starts a service and refreshes config, the background one informs LocationManagerHelper. Neither of them keeps anything. Once the callback returns, the fact that the app came forward, and when, is gone except for the log text. That is the gap I want to close, and this class is the natural place because it already holds startup state and already receives the events.

Four questions seem worth answering: is the app in the foreground now, how many times has it entered, how much time has it spent there in total, and how long was the most recent completed stay in the background. The first three describe use, and the fourth is what separates a quick switch to another app from a real return. I leave out anything more elaborate, such as a history of sessions, because nothing here suggests a need for it and it would grow with the life of the process.

Take an example with clock readings in milliseconds. The app comes forward at 10,000, goes back at 70,000, comes forward again at 100,000, and someone asks at 105,000. Today the only available answer is the startup time, say 9,500, whichever moment is chosen. With the new record the answers are: in the foreground, two entries, 65,000 ms of use (60,000 from the finished stretch and 5,000 from the running one), and 30,000 ms away. The running stretch has to be included, otherwise a user who never leaves the app would show zero use.

The choice of clock matters. mLastStartupTime is on the uptime clock, which stops while the device is in deep sleep. For time spent away that would be wrong: a phone left in a pocket overnight could report a few minutes. elapsedRealtime keeps counting through sleep and never jumps when the user changes the date, so I use it for the whole record. The two clocks must not be mixed, so none of the new figures is computed from mLastStartupTime, and getLastStartupTime keeps returning exactly what it returns now.

Repeated callbacks are the next concern. I do not know from here whether ActivityStatusManager can report the foreground twice in a row, so the record should not depend on it. If a second foreground report at 12,000 simply overwrote the entry time, the first stretch above would shrink from 60,000 to 58,000 and the count would be one too high. So enter does nothing when the app is already in front, and leave does nothing when it is already behind. Only the bookkeeping is skipped; the service start, the config refresh and the location calls still run on every callback, as they do at present.

onAppDestroy needs a thought as well. It only logs today. Most likely the background callback comes before it, but if it did not, the record would stay open and keep counting after the last activity is gone. Closing it in onAppDestroy too costs one line. In the usual order it is harmless: with the background at 70,000 and the destroy at 70,050, the second call finds the record closed, the leave time stays 70,000, and the later return still reports 30,000 ms away and not 29,950.

Before the app has ever come back there is no background stay to report. Zero would be a poor answer, because it reads like an instant return. I return -1 until a stay has been completed, so a caller can tell the first foreground of this process from a later one without consulting the count. While the app is in the background, the figure still refers to the previous completed stay, which the comment on the getter has to say plainly.

The header comment says the activity-status listener is registered only in the main process. In the other processes the callbacks therefore never arrive, and the record stays at its initial values: not in the foreground, no entries, no time, and -1. That is a limitation and not something to paper over here, since passing the state between processes would be a much larger job. The getters have to say they are meaningful only in the main process, so nobody in a subprocess takes false to mean that the app is hidden.

On threads, the callbacks probably arrive on the main thread, while a reader may be anywhere. Plain fields could show a reader an entry time that does not belong to the flag it has just seen. Making each field volatile would not fix that, because the total depends on three values read together. Short synchronized methods do, and they are called rarely enough that contention is no concern. One small race remains: a reader can take its clock reading just before the main thread records a later entry, which would make the running part negative. I clamp that part at zero.

I considered keeping the bookkeeping as loose fields on StartupCore, next to mLastStartupTime. It would work, but this class is a singleton built from an application context, which makes it awkward to exercise in a plain unit test. A small nested class that receives the time as an argument has no Android dependency at all. The callbacks read the clock and pass the value in, and the arithmetic can be checked with ordinary numbers. It stays package-private, so outside code only sees the getters.

Order inside onAppIntoForeground deserves care. I update the record straight after the log line and before the service is started, so that anything triggered from that callback already sees the app as being in front with the new time away available. The same goes for the background callback, ahead of the location helper. The log texts do not change.

Existing callers are unaffected. The startup tasks that use get() to reach the activation info or to reset the dynamic switches find the same methods with the same results, since this only adds methods. The one remaining piece is the header comment, which describes what the foreground and background callbacks do and should mention that they now also keep this record.

A test should pin down the record with explicit times: the sequence above giving two entries, 65,000 and 30,000; a duplicate entry at 12,000 leaving the total alone; a second leave at 70,050 not moving the start of the background stay; -1 before the first return; a leave with no entry before it having no effect; and a query with a time earlier than the entry giving no negative duration. The wiring in the callbacks is thin enough to check by reading, though a manual run through home and back on a device is still worthwhile to confirm the order in which the callbacks arrive.

@@ -5,7 +5,9 @@
  * services and PingContext, and registers the activity-status listener only in the main process.
  * onCreate is called later with the Application: it syncs custom config, registers SVG loaders and
  * starts DynamicConfigCenter, which resetDynamicSwitch and the foreground callback then use.
- * Foreground and background callbacks drive location handling and config refresh.
+ * Foreground and background callbacks drive location handling and config refresh. They also keep a
+ * record of foreground use, so callers can ask whether the app is in front, how often it came
+ * forward, how long it was used and how long the last stay in the background took.
  */
 package com.zalbemex.ping.startup;
 
@@ -76,6 +78,13 @@
 
     private IAppBuildConfig mAppBuildConfig;
 
+    /**
+     * Updated by the onApp* callbacks, so it keeps its initial values outside the main process.
+     * All times given to it come from SystemClock.elapsedRealtime, which, unlike the uptime clock
+     * behind mLastStartupTime, keeps counting while the device sleeps.
+     */
+    private final ForegroundRecord mForegroundRecord = new ForegroundRecord();
+
     public static StartupCore get() {
         if (sInstance == null) {
             throw new IllegalStateException("StartFlow must be setup before any thing inside the application.");
@@ -195,6 +204,44 @@
      */
     public long getLastStartupTime() {
         return mLastStartupTime;
+    }
+
+    /**
+     * 当前应用是否在前台，仅在主进程有效
+     *
+     * @return always false outside the main process, whatever the app is doing
+     */
+    public boolean isInForeground() {
+        return mForegroundRecord.isInForeground();
+    }
+
+    /**
+     * 返回本次进程启动后进入前台的次数，仅在主进程有效
+     *
+     * @return 0 until the app first comes to the foreground
+     */
+    public int getForegroundCount() {
+        return mForegroundRecord.getCount();
+    }
+
+    /**
+     * 返回本次进程启动后累计的前台时长，仅在主进程有效
+     *
+     * @return milliseconds, including the current stay if the app is in the foreground now
+     */
+    public long getForegroundDuration() {
+        return mForegroundRecord.getTotalDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 返回最近一次从后台回到前台之前，在后台停留的时长，仅在主进程有效
+     * While the app is in the background this still refers to the previous completed stay.
+     *
+     * @return milliseconds, including device sleep; -1 if the app has not yet returned from the
+     * background in this process
+     */
+    public long getLastBackgroundDuration() {
+        return mForegroundRecord.getLastBackgroundDuration();
     }
 
     /**
@@ -293,11 +340,16 @@
     @Override
     public void onAppDestroy() {
         L.i("StartFlow >> onAppDestroy");
+        // Has no effect when onAppIntoBackground has already closed the current stay.
+        mForegroundRecord.leave(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onAppIntoForeground() {
         L.i("StartFlow >> onAppIntoForeground");
+        // Recorded first, so that whatever is started below already sees the new state.
+        mForegroundRecord.enter(SystemClock.elapsedRealtime());
+
         // Runs on every entry into the foreground: it starts the service looked up through Axis
         // and refreshes dynamic config only if the cached config has expired.
         Axis.getService(AgooApi.class).startAgooService(getApplication());
@@ -309,6 +361,7 @@
     @Override
     public void onAppIntoBackground() {
         L.i("StartFlow >> onAppIntoBackground");
+        mForegroundRecord.leave(SystemClock.elapsedRealtime());
 
         LocationManagerHelper.onAppIntoBackground();
     }
@@ -340,4 +393,70 @@
         }
         return true;
     }
+
+    /**
+     * 前后台切换的时间记录
+     * The current time is always passed in, so the class itself depends on no clock. Methods are
+     * synchronized because the getters may be called from any thread.
+     */
+    static final class ForegroundRecord {
+        private boolean mInForeground = false;
+        private int mCount = 0;
+        private long mEnterTime;
+        private long mLeaveTime;
+        /**
+         * Sum of the completed foreground stays only.
+         */
+        private long mCompletedDuration = 0;
+        private long mLastBackgroundDuration = -1;
+
+        /**
+         * Ignored when the app is already in the foreground, so a repeated callback neither
+         * raises the count nor shortens the current stay.
+         */
+        synchronized void enter(long now) {
+            if (mInForeground) {
+                return;
+            }
+            // Before the first entry there is no background stay to measure.
+            if (mCount > 0) {
+                mLastBackgroundDuration = now - mLeaveTime;
+            }
+            mInForeground = true;
+            mEnterTime = now;
+            mCount++;
+        }
+
+        /**
+         * Ignored when the app is not in the foreground, so the first report of leaving counts.
+         */
+        synchronized void leave(long now) {
+            if (!mInForeground) {
+                return;
+            }
+            mInForeground = false;
+            mLeaveTime = now;
+            mCompletedDuration += now - mEnterTime;
+        }
+
+        synchronized boolean isInForeground() {
+            return mInForeground;
+        }
+
+        synchronized int getCount() {
+            return mCount;
+        }
+
+        synchronized long getTotalDuration(long now) {
+            if (!mInForeground) {
+                return mCompletedDuration;
+            }
+            // Another thread may have read its time just before enter was called with a later one.
+            return mCompletedDuration + Math.max(0, now - mEnterTime);
+        }
+
+        synchronized long getLastBackgroundDuration() {
+            return mLastBackgroundDuration;
+        }
+    }
 }
